Rebuilding the endpoint URLs after the base URLs change leaves part of the set behind. The reset routine skips the track, progress, SMS/phone verification and FAQ-anchor URLs, so these keep pointing at the old server. It also sets the breadcrumb URL twice. The root cause is that every path is written twice, once where the field is declared and once in the reset, and the two lists have drifted apart. After a reset, every URL should follow the current base URLs. Each path should be written in one place, so a new endpoint cannot be forgotten in the reset again.

Today every endpoint field gets its value twice over. Its declaration carries an initializer such as `AppConfig2.apiBaseUrl + "offers/progress"`, and `resetUrls()` repeats the same concatenation for most of the fields. The two lists don't match. The reset's own javadoc admits that trackUrl, progressUrl, verifyUrl, verifySmsCodeUrl, phoneNumberUrl, sendSmsCodeUrl and faqAppAnchorUrl are not reassigned, so those seven keep whatever the base URLs were when the class was first loaded. The reset also assigns breadcrumbUrl twice, once after referralsUrl and again after leaderboardUrl. That is harmless, but it shows the list has been edited without being compared against the declarations.

The stale fields are real endpoints in use. The API client sends progress requests to progressUrl and phone-number updates to phoneNumberUrl, and the FAQ screen loads faqAppAnchorUrl plus an id. Take an app that starts with an apiBaseUrl ending in "/v1/", then switches AppConfig2 to a base ending in "/v2/" and calls resetUrls. authorizeUrl becomes the "/v2/authorize" form, but progressUrl still ends in "/v1/offers/progress". Progress requests then go to the old server while authorization goes to the new one. The same split happens between faqUrl and faqAppAnchorUrl when webBaseUrl changes: the plain FAQ page moves and the anchored one does not.

Adding the seven missing lines to resetUrls would fix today's symptom. It would not fix the cause, which is two hand-kept lists of the same twenty-nine paths. The next endpoint added to the field block would again work at load time and silently fail to follow a reset. No test of the load-time values would notice.

So I want each path written exactly once. The fields keep their names, types and public, non-final modifiers, but lose their initializers. resetUrls becomes the only place where a URL is built, and a static initializer calls it once. The load-time values then come from the same lines that a later reset runs, and a field left out of resetUrls would stay null. A null shows up at once the first time a request is made, where a stale value slips by unnoticed.

I considered keeping the initializers and having them call small per-path helper methods. That would still leave two call sites per field that must agree, so it does not remove the drift. I also considered a map from field to path built with reflection, but that is far heavier than a class of plain strings needs. Every caller reads these as ordinary static fields, for example `ApiUrls.categoryUrl + categoryId` or `url.equals(ApiUrls.breadcrumbUrl)`, so the fields must stay as they are.

Java initialization order matters here. Static field initializers and static blocks run in textual order. The URL fields will have no initializers, so nothing runs for them when their declarations are reached, and the static block assigns them all through resetUrls before any outside code can read the class. I put the static block after the last URL field, just before resetUrls, so that reading top to bottom shows the fields are filled right after they are declared. The enums and profileBgColors are unaffected. profileBgColors still has its array initializer and is not touched by resetUrls.

AppConfig2 is read at the same moment as before: during ApiUrls' class initialization, by the very concatenations the field initializers used to hold. The load-time value of every field is therefore identical to today's, character for character. I keep the path strings exactly as they are, including the trailing slashes on categoryUrl, offerwallUrl and offerUrl, the leading slash on the region-icons path, and the "mode=app" query parts. A server may rely on any of those.

The new resetUrls lists all twenty-nine URL fields. I order them the way they are declared, so checking one list against the other is a matter of reading down both. The api block runs from authorizeUrl to sendSmsCodeUrl, then come regionIconsUrl, the five web pages including faqAppAnchorUrl, and tapResearchOfferUrl on AppConfig2.baseUrl. breadcrumbUrl appears once. payoutOptionsAltUrl keeps its own assignment with the same path as payoutOptionsUrl, which still matches the comment on that field saying resetUrls reassigns it alongside payoutOptionsUrl.

Several comments become false or misplaced and need mending. The class header says the fields "are computed when the class loads and can be rebuilt later". It should now say that resetUrls alone assigns them and that it runs once at load. The note on the api block says "Each api path is appended" next to fields that no longer append anything. That rule, that apiBaseUrl must end in a slash, and the region-icons rule, that assetsBaseUrl must not, now belong on resetUrls, where the concatenation happens. I keep the "/v1/authorize" example. The old resetUrls javadoc listing the seven fields it skips is simply wrong after this and has to go.

The comment on categoryUrl, offerwallUrl and offerUrl stays true, because the paths assigned still end in a slash. The TapResearch comment stays as it is. The per-offer helpers need no change. trackClickUrl, rateUrl, reportUrl, supportUrl and startUrl already append to offerUrl at call time, and offerUrl still ends in "offers/offer/" after load or reset. An id of "42" still gives "...offers/offer/42/track/click", and a null id still gives the text "null".

There are edge cases. If AppConfig2 itself holds a null base when the class loads, the result is the same "null..." strings as before, because the concatenation is unchanged. If some code assigns one of these public fields directly and later calls resetUrls, that override is now replaced for all twenty-nine fields, not just twenty-two. That is the point of a reset, and it is the one difference a caller could notice. For trackUrl, progressUrl, verifyUrl, verifySmsCodeUrl, phoneNumberUrl, sendSmsCodeUrl and faqAppAnchorUrl, a reset after a base change now yields the new base instead of the load-time one.

Concurrency is not made worse. resetUrls was already a series of unsynchronized writes to static fields. The only new run of it is inside class initialization, which the JVM already serializes.

A test should set AppConfig2's four bases to known values, call resetUrls, and check that every URL field starts with the matching base. The test should name progressUrl, phoneNumberUrl and faqAppAnchorUrl explicitly, since those are the ones that fail today. It should also confirm that no field is null after class load. A second case should change apiBaseUrl, call resetUrls again, and check that trackClickUrl("42") follows the new base.

@@ -1,8 +1,9 @@
 /*
  * Holds the server endpoint URLs as static strings built by appending paths to AppConfig2's base
- * URLs, plus two enums and a table of profile background color ids. The URL fields are computed
- * when the class loads and can be rebuilt later with resetUrls. The per-offer helpers append to
- * offerUrl at call time, so they follow whatever resetUrls last set.
+ * URLs, plus two enums and a table of profile background color ids. Every URL field is assigned
+ * in resetUrls alone, which runs once when the class loads and can be called again to rebuild all
+ * of them from the current base URLs. The per-offer helpers append to offerUrl at call time, so
+ * they follow whatever resetUrls last set.
  */
 package unnamed;
 
@@ -44,60 +45,65 @@
     };
 
     /**
-     * Each api path is appended with no separator, so apiBaseUrl must end in a slash: a base
-     * ending in "/v1/" gives "/v1/authorize".
+     * Endpoints under AppConfig2.apiBaseUrl. None of the URL fields has an initializer; resetUrls
+     * assigns them all, so each path is spelled out only there.
      */
-    public static String authorizeUrl = AppConfig2.apiBaseUrl + "authorize";
-    public static String userUrl = AppConfig2.apiBaseUrl + "user";
-    public static String earnOptionsUrl = AppConfig2.apiBaseUrl + "earn_options";
-    public static String topOffersUrl = AppConfig2.apiBaseUrl + "offers/top_offers";
+    public static String authorizeUrl;
+    public static String userUrl;
+    public static String earnOptionsUrl;
+    public static String topOffersUrl;
     /**
      * categoryUrl, offerwallUrl and offerUrl end in a slash so that an id can be appended
      * directly.
      */
-    public static String categoryUrl = AppConfig2.apiBaseUrl + "offers/category/";
-    public static String offerwallUrl = AppConfig2.apiBaseUrl + "offers/offerwall/";
-    public static String offerUrl = AppConfig2.apiBaseUrl + "offers/offer/";
-    public static String trackUrl = AppConfig2.apiBaseUrl + "offers/track";
-    public static String payoutOptionsUrl = AppConfig2.apiBaseUrl + "payout_options";
+    public static String categoryUrl;
+    public static String offerwallUrl;
+    public static String offerUrl;
+    public static String trackUrl;
+    public static String payoutOptionsUrl;
     /**
      * Same path as payoutOptionsUrl, kept as a separate field that resetUrls reassigns alongside
      * it.
      */
-    public static String payoutOptionsAltUrl = AppConfig2.apiBaseUrl + "payout_options";
-    public static String referralsUrl = AppConfig2.apiBaseUrl + "referrals";
-    public static String earnDataUrl = AppConfig2.apiBaseUrl + "earn_data";
-    public static String devicesUrl = AppConfig2.apiBaseUrl + "devices/default";
-    public static String requestPeanutlabsUserIdUrl = AppConfig2.apiBaseUrl + "request_peanutlabs_user_id";
-    public static String payoutDataUrl = AppConfig2.apiBaseUrl + "payout_data";
-    public static String progressUrl = AppConfig2.apiBaseUrl + "offers/progress";
-    public static String leaderboardUrl = AppConfig2.apiBaseUrl + "leaderboard";
-    public static String breadcrumbUrl = AppConfig2.apiBaseUrl + "breadcrumb";
-    public static String verifyUrl = AppConfig2.apiBaseUrl + "verification/verify";
-    public static String verifySmsCodeUrl = AppConfig2.apiBaseUrl + "verification/verify_sms_code";
-    public static String phoneNumberUrl = AppConfig2.apiBaseUrl + "user/phone_number";
-    public static String sendSmsCodeUrl = AppConfig2.apiBaseUrl + "verification/send_sms_code";
+    public static String payoutOptionsAltUrl;
+    public static String referralsUrl;
+    public static String earnDataUrl;
+    public static String devicesUrl;
+    public static String requestPeanutlabsUserIdUrl;
+    public static String payoutDataUrl;
+    public static String progressUrl;
+    public static String leaderboardUrl;
+    public static String breadcrumbUrl;
+    public static String verifyUrl;
+    public static String verifySmsCodeUrl;
+    public static String phoneNumberUrl;
+    public static String sendSmsCodeUrl;
     /**
-     * Unlike the api paths, this one starts with a slash, so assetsBaseUrl is expected without a
-     * trailing slash.
+     * Under AppConfig2.assetsBaseUrl; the web pages after it are under AppConfig2.webBaseUrl.
      */
-    public static String regionIconsUrl = AppConfig2.assetsBaseUrl + "/assets/images/region_icons_36px/";
+    public static String regionIconsUrl;
 
-    public static String faqUrl = AppConfig2.webBaseUrl + "faq?mode=app";
-    public static String faqAppAnchorUrl = AppConfig2.webBaseUrl + "faq?mode=app/#q";
-    public static String termsUrl = AppConfig2.webBaseUrl + "terms?mode=app";
-    public static String privacyUrl = AppConfig2.webBaseUrl + "privacy?mode=app";
-    public static String supportPageUrl = AppConfig2.webBaseUrl + "support?mode=app";
+    public static String faqUrl;
+    public static String faqAppAnchorUrl;
+    public static String termsUrl;
+    public static String privacyUrl;
+    public static String supportPageUrl;
     /**
      * The TapResearch survey network's offer request; its server can't be had, so the backend
      * stand-in answers it.
      */
-    public static String tapResearchOfferUrl = AppConfig2.baseUrl + "supply_api/surveys/offer";
+    public static String tapResearchOfferUrl;
+
+    static {
+        resetUrls();
+    }
 
     /**
-     * Recomputes URLs from the AppConfig2 values current at the call; trackUrl, progressUrl,
-     * verifyUrl, verifySmsCodeUrl, phoneNumberUrl, sendSmsCodeUrl and faqAppAnchorUrl aren't
-     * assigned here and keep their load-time values.
+     * Assigns every URL field from the AppConfig2 values current at the call. It runs once when
+     * the class loads and can be called again after the base URLs change. Each api path is
+     * appended with no separator, so apiBaseUrl must end in a slash: a base ending in "/v1/"
+     * gives "/v1/authorize". The region icons path starts with a slash, so assetsBaseUrl is
+     * expected without a trailing slash.
      */
     public static void resetUrls() {
         authorizeUrl = AppConfig2.apiBaseUrl + "authorize";
@@ -107,18 +113,24 @@
         categoryUrl = AppConfig2.apiBaseUrl + "offers/category/";
         offerwallUrl = AppConfig2.apiBaseUrl + "offers/offerwall/";
         offerUrl = AppConfig2.apiBaseUrl + "offers/offer/";
+        trackUrl = AppConfig2.apiBaseUrl + "offers/track";
         payoutOptionsUrl = AppConfig2.apiBaseUrl + "payout_options";
         payoutOptionsAltUrl = AppConfig2.apiBaseUrl + "payout_options";
         referralsUrl = AppConfig2.apiBaseUrl + "referrals";
-        breadcrumbUrl = AppConfig2.apiBaseUrl + "breadcrumb";
         earnDataUrl = AppConfig2.apiBaseUrl + "earn_data";
         devicesUrl = AppConfig2.apiBaseUrl + "devices/default";
         requestPeanutlabsUserIdUrl = AppConfig2.apiBaseUrl + "request_peanutlabs_user_id";
         payoutDataUrl = AppConfig2.apiBaseUrl + "payout_data";
+        progressUrl = AppConfig2.apiBaseUrl + "offers/progress";
         leaderboardUrl = AppConfig2.apiBaseUrl + "leaderboard";
         breadcrumbUrl = AppConfig2.apiBaseUrl + "breadcrumb";
+        verifyUrl = AppConfig2.apiBaseUrl + "verification/verify";
+        verifySmsCodeUrl = AppConfig2.apiBaseUrl + "verification/verify_sms_code";
+        phoneNumberUrl = AppConfig2.apiBaseUrl + "user/phone_number";
+        sendSmsCodeUrl = AppConfig2.apiBaseUrl + "verification/send_sms_code";
         regionIconsUrl = AppConfig2.assetsBaseUrl + "/assets/images/region_icons_36px/";
         faqUrl = AppConfig2.webBaseUrl + "faq?mode=app";
+        faqAppAnchorUrl = AppConfig2.webBaseUrl + "faq?mode=app/#q";
         termsUrl = AppConfig2.webBaseUrl + "terms?mode=app";
         privacyUrl = AppConfig2.webBaseUrl + "privacy?mode=app";
         supportPageUrl = AppConfig2.webBaseUrl + "support?mode=app";
